Once a navigation is posted, it keeps re-posting itself every 300 ms until the fragment reports ready, with no way to stop. If the fragment never becomes ready, for example because its refresh chain fails or the screen is torn down, the handler keeps waking up for good. Callers need an optional limit on how many times it re-posts before it gives up quietly. Today's behaviour stays the default.

Right now every branch of the switch in run() follows the same pattern. If fragment.ready is false, it calls handler.postDelayed(this, 300). Otherwise it sets sceneIndex and calls loadScene. Because the same instance is re-posted, the polling loop has no exit except ready turning true. The comment in case 0 already says so: polling continues with no limit. Nothing in the task tracks how long it has been waiting, so a caller cannot bound it. A fragment that never becomes ready leaves a runnable cycling on the handler's thread forever.

I want an opt-in cap on the number of re-posts. The constructor with four arguments is used by UiAction and by the demo test. It must keep its exact meaning, so I keep it and make it delegate to a new five-argument constructor with a limit of 0. I name the limit maxPolls and treat 0 or less as unlimited. When the limit is reached, the task simply returns: no further re-post and no scene load. Loading the next scene anyway would defeat the purpose of waiting. Throwing from a handler callback would crash the looper thread.

I could also touch the six branches, since each has its own postDelayed, and count there. But that repeats the same bookkeeping six times in a switch that already repeats itself. Instead I put one guard at the top of run(), before the switch. It only acts when the fragment is not ready and maxPolls is positive. It returns once polls has reached maxPolls, and otherwise increments polls and lets the branch re-post as before. Because the instance is re-posted, polls has to be a mutable private field rather than a local. Since the whole thing runs on the handler's thread, a plain int is enough. The guard reads fragment.ready first, just as every branch does, so a null fragment still fails the same way it does today. The case 0 comment about polling with no limit becomes false for positive limits, so I reword it.

For an example, take maxPolls 3 and a fragment that never becomes ready. The first run sets polls to 1 and re-posts, the second sets it to 2, the third sets it to 3 and re-posts. The fourth run sees polls at 3 and returns, so there are exactly three re-posts and four runs. Under the present lines the same situation re-posts indefinitely. If the fragment turns ready on that fourth run instead, the guard is skipped because ready is true, and the branch loads its scene. With the default of 0, the guard never fires and behaviour is unchanged for both existing callers.

A test should post a task with a small positive limit against a fragment that stays not ready. After the handler drains, it should check that loadScene was never reached and nothing is still queued. A second case should flip ready before the limit and check that the scene for the given mode still loads. A third should confirm that a limit of 0 keeps polling past any count.

@@ -25,23 +25,44 @@
      */
     public final Handler handler;
     public final int mode;
+    /**
+     * Largest number of re-posts made while the fragment is not ready; 0 or less keeps polling
+     * with no limit.
+     */
+    public final int maxPolls;
+    /**
+     * Re-posts made so far; only counted when maxPolls is positive.
+     */
+    private int polls;
 
     public NavigationTask(Runnable action, SceneFragment scene, Handler h, int mode) {
+        this(action, scene, h, mode, 0);
+    }
+
+    public NavigationTask(Runnable action, SceneFragment scene, Handler h, int mode, int maxPolls) {
         this.mode = mode;
         this.task = action;
         this.fragment = scene;
         this.handler = h;
+        this.maxPolls = maxPolls;
     }
 
     @Override
     public final void run() {
         // wait until the fragment is ready, then load the next scene
+        if (!fragment.ready && maxPolls > 0) {
+            if (polls >= maxPolls) {
+                // give up: no further re-post and no scene load
+                return;
+            }
+            polls++;
+        }
         switch (mode) {
             case 0:
                 if (!fragment.ready) {
-                    // Re-posts this same instance, so polling continues with no limit until ready
-                    // turns true, which AnimationStep mode 0 sets at the end of the fragment's
-                    // refresh chain.
+                    // Re-posts this same instance, so polling continues until ready turns true,
+                    // which AnimationStep mode 0 sets at the end of the fragment's refresh chain,
+                    // or until maxPolls re-posts are used up when it is positive.
                     handler.postDelayed(this, 300);
                 } else {
                     ((UiAction) task).activity.sceneIndex = 6;
